Entering either immersive mode wipes every system UI flag already on the view, so a light status bar or hidden navigation setting is lost and never comes back. Both modes should add their own flags and leave the rest alone, on every Android version.

activityImmersiveMode starts its value at 0 and then assigns the layout-fullscreen, stable and fullscreen flags, with sticky immersive added from KitKat on. Nothing in that value comes from the view, so whatever was there before is replaced. Below Jelly Bean it is worse: the value stays 0 and, as the comment says, all flags are cleared without any fullscreen effect in exchange. immersiveMode does the same on a smaller scale, since it sets low profile alone on its target.

Take a decor view that carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, 0x2000, on a device at API 23 or later. Today the computed value is 0x1504, so the light status bar bit is gone. If the value starts from the view's current flags and the mode's flags are combined into it, the result is 0x3504. Likewise a target view holding SYSTEM_UI_FLAG_LAYOUT_STABLE, 0x100, ends at 0x1 in low-profile mode today and at 0x101 afterwards. A view with no flags gets exactly the same values as now.

I could save the old flags on entry and restore them on exit, but that needs state kept per activity, and the flags would still be missing while the gallery is open. Reading the current flags inside these two private methods is simpler. It also means the read happens at the moment the flags are applied, so anything set in between is respected if the call is deferred.

The visible difference is that flags such as hidden navigation now stay in force during immersive mode, where they used to be dropped. TransitionGalleryActivity enters the activity mode, while Gallery and GalleryPager ask for the low-profile one; none of them has to change its call. The comments describing the clearing become false and need rewording. A test should pin down that an unrelated flag survives both modes, that repeating a mode changes nothing further, and that below Jelly Bean the decor view's flags are left as they were.

@@ -60,11 +60,13 @@
     }
 
     private static void activityImmersiveMode(View targetView){
-        // Setting proper system ui visibility state
-        int visibility = 0;
+        // Starts from the flags already on the view, so that visibility bits which do not belong
+        // to this mode, such as a light status bar, are kept.
+        int visibility = targetView.getSystemUiVisibility();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Below Jelly Bean, visibility stays 0, which clears all flags.
-            visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            // Below Jelly Bean, none of these flags exist and the current ones stay as they are.
+            visibility |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_FULLSCREEN;
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -76,7 +78,9 @@
     }
 
     private static void immersiveMode(final Window window, final View targetView){
-        // Replaces every current flag with low profile alone.
-        targetView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        // Adds low profile to the current flags and keeps the others.
+        int visibility = targetView.getSystemUiVisibility();
+        visibility |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+        targetView.setSystemUiVisibility(visibility);
     }
 }
